A voice upload can fail without the user ever finding out. Only a non-200 reply shows the "发送语音失败请检查网络" toast. If the server cannot be reached, or the connection drops mid-exchange, the error is only printed to the log. A recording whose path resolves but which no longer exists is dropped without a word.

Worse, if reading the recording fails partway, whatever was read is still posted, so the server receives a truncated or empty voice message as if it were whole.

A recording that cannot be read in full should never be sent, and every failed upload should tell the user.

The task posts one recording as a form body. `run` turns the stored name into a path and, if the file exists, calls `uploadVoice`. That method reads the whole file into a string with `readFileContent`, opens an `HttpURLConnection`, writes `fileName=…&content=…` and checks the response code. A status other than `HTTP_OK` calls `CommonUtils.showToastInThread` with "发送语音失败请检查网络：" plus the response message, and skips reading the reply. That branch is the only place in `uploadVoice` where the user hears about a failure.

The first weakness is in `readFileContent`. Its doc comment says plainly that on a read error it returns whatever was read so far, possibly an empty string. Both catch blocks only call `printStackTrace`, and control falls through to `return result.toString()`. Suppose the stream fails after two full 1024-char chunks. Today the method returns a 2048-char string. `uploadVoice` cannot tell that string from a complete recording, so it encodes and posts it. The server stores a voice message that is cut off, and nothing on either side marks it as damaged.

A `FileNotFoundException` can happen here even though `run` has just checked `file.exists()`. The file may be removed between the check and the open, or it may exist but not be readable. In that case the method returns an empty string and an empty `content` field is uploaded. That is a message with no audio at all.

The second weakness is in the catch blocks of `uploadVoice`. An unreachable host, a refused connection or a timeout makes `connect`, `getOutputStream` or `getResponseCode` throw an `IOException`. That lands in the last catch, which only logs. This is exactly the case the existing toast text describes ("check the network"), yet it is the one case where the toast never appears. The non-200 branch covers a server that answers badly. The exception path covers a server that does not answer at all, and that is more common on a phone. `MalformedURLException` and `UnsupportedEncodingException` are silent the same way.

The third gap is in `run`. Its comment says "A missing file sends nothing and reports nothing." The null-path case is already covered, since the comment says the path helper has shown its own toast. But when the path resolves and `file.exists()` is false, the user's recording vanishes with no explanation. The recording is probably made just before `VoicePlayer` starts this thread, so a missing file here means something went wrong, not that there was nothing to send.

For the read, I want `readFileContent` to say "I could not read this" in a way its caller can test. The simplest way in this file's style is to return null from both catch blocks. The `finally` still runs on those returns, so `br` is still closed. The successful path keeps returning `result.toString()` exactly as now, so a file read in full is sent unchanged.

I considered throwing the `IOException` out of `readFileContent` and letting `uploadVoice`'s own catch handle it. That would merge a local file problem into the network message, which would wrongly tell the user to check their connection. A null return lets `uploadVoice` say something accurate. I also considered keeping the partial string and comparing its length with `file.length()`. That doubles the work and still would not cover the open failing outright.

So in `uploadVoice`, right after `readFileContent(file)`, a null result shows a toast saying the voice file could not be read, then returns. The check sits before `openConnection`, so no connection is made and no bytes reach the server. The early return still passes through the `finally`. There `reader`, `outputStream` and `connection` are all still null, so nothing is closed and nothing throws.

For the exception paths, I add a toast to each catch in `uploadVoice`, next to the existing `printStackTrace`. The `IOException` catch uses the same "发送语音失败请检查网络：" prefix as the non-200 branch, followed by the exception's message. From the user's point of view, a server that never answered and one that answered with an error are the same failure, and they should read the same words. `MalformedURLException` and `UnsupportedEncodingException` are not network problems. The encodings named are "UTF-8" and "ISO-8859-1", which are always present, and the URL comes from the caller. For these two I use a plain "发送语音失败：" prefix rather than blaming the network.

`UnsupportedEncodingException` is a subclass of `IOException`, and it is caught before it. That order already exists and I keep it, so the more specific message wins. The toast is called from this worker thread through the same helper the non-200 branch already uses from the same place. So calling it from the catch blocks needs nothing new.

`getMessage()` can be null for some exceptions. String concatenation would then print "null" after the prefix. That is ugly but harmless, and it matches how `getResponseMessage()` is already concatenated without a check. I leave it rather than add special cases.

In `run`, the `file.exists()` check gains an else branch that shows a toast saying the voice file does not exist. The comment above it changes to say a missing file is now reported. The null-path branch stays as it is, because its helper has already told the user, and a second toast would repeat it. I also update the class header comment and the two doc comments whose wording stops being true. The header says what happens on each failure, `readFileContent`'s doc says null is returned, and `uploadVoice`'s doc notes that every failure ends in a toast.

Some things stay as they are. The body format, field names, encodings, content type and request method are unchanged, so the server sees byte-for-byte the same request for any file that reads cleanly. The reply is still collected in `responseBuffer` only on a 200. The constructor and `run` keep their signatures, so `new Thread(new UploadTask(this, path, url)).start()` in `VoicePlayer` compiles and behaves the same on success. The only visible differences are the new toasts and the fact that an unreadable file is no longer posted.

Two examples. With the server unreachable, `connection.connect()` throws a `ConnectException`. Today that only prints a stack trace. Afterwards the user sees "发送语音失败请检查网络：" followed by the connection error text. With a read error after 2048 chars, today a 2048-char `content` field is posted. Afterwards `readFileContent` returns null, the user is told the file could not be read, and no connection is opened.

A test should pin down several things. A reader that throws midway must lead to no request and one read-failure toast. A refused connection must produce the network toast and no `responseBuffer` content. A missing file must produce the missing-file toast and no call to `uploadVoice`. A readable file against a server returning 200 must still send an identical body and fill `responseBuffer` as before.

@@ -1,10 +1,12 @@
 /*
  * Sends one recorded voice file to a server as a URL-encoded form POST, on a thread that
  * VoicePlayer.uploadRecord starts. run resolves the file name to a path and calls uploadVoice only
- * if that file exists. uploadVoice reads the file as text, builds the fileName and content fields,
- * posts them and collects the reply lines in responseBuffer. The connection and streams are kept
- * in fields so the finally block can close whichever were opened. A non-200 status shows a toast
- * and skips reading the reply.
+ * if that file exists; a missing file is reported with a toast. uploadVoice reads the file as text,
+ * builds the fileName and content fields, posts them and collects the reply lines in
+ * responseBuffer. The connection and streams are kept in fields so the finally block can close
+ * whichever were opened. A file that cannot be read in full is not sent and shows a toast. A
+ * non-200 status, and any failure while connecting or exchanging data, shows a toast and skips
+ * reading the reply.
  */
 package com.zendalia.wanka.record;
 
@@ -57,7 +59,7 @@
 
     /**
      * Reads the file's bytes as ISO-8859-1 text, one char per byte, so the audio is kept whole. On a
-     * read error it returns whatever was read so far, possibly an empty string.
+     * read error it returns null, so that a partly read recording is never mistaken for a whole one.
      */
     private String readFileContent(File f)
     {
@@ -78,10 +80,12 @@
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            return null;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return null;
         }
         finally
         {
@@ -102,7 +106,8 @@
 
     /**
      * The name sent in the body comes from the fileName field set by the constructor, not from the
-     * fileName argument.
+     * fileName argument. Every failure, whether reading the file, connecting or in the exchange
+     * itself, ends in a toast.
      */
     public void uploadVoice(String url, String fileName)
     {
@@ -111,6 +116,12 @@
             Log.d("tag", "start upload");
             // The whole file is held in memory as one string before the connection is opened.
             String fileRead = readFileContent(file);
+            // A read error yields null; nothing is sent rather than a truncated recording.
+            if (fileRead == null)
+            {
+                CommonUtils.showToastInThread(voicePlayer.context, "读取语音文件失败");
+                return;
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -148,14 +159,18 @@
         catch (MalformedURLException e)
         {
             e.printStackTrace();
+            CommonUtils.showToastInThread(voicePlayer.context, "发送语音失败：" + e.getMessage());
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            CommonUtils.showToastInThread(voicePlayer.context, "发送语音失败：" + e.getMessage());
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // An unreachable server or a dropped connection is reported like a non-200 status.
+            e.printStackTrace();
+            CommonUtils.showToastInThread(voicePlayer.context, "发送语音失败请检查网络：" + e.getMessage());
         }
         finally
         {
@@ -184,7 +199,7 @@
     @Override
     public void run()
     {
-        // A missing file sends nothing and reports nothing. With no card the path is null: the
+        // A missing file sends nothing and shows a toast. With no card the path is null: the
         // helper has shown its toast, and nothing is sent.
         String path = voicePlayer.filePaths.getVoiceFilePath(fileName);
         if (path == null)
@@ -196,5 +211,9 @@
         {
             uploadVoice(url, fileName);
         }
+        else
+        {
+            CommonUtils.showToastInThread(voicePlayer.context, "语音文件不存在");
+        }
     }
 }
